In the dashboard card menu, tapping one of a row's enum choices checks its radio button at once, before the caller knows whether the choice could be applied. If applying it fails, the row goes on showing a choice that is not in effect. The only remedy today is to supply the whole set of choices again.

Callers should be able to report that a tapped choice succeeded or failed. A failure should return the check to the last choice known to be in effect, without disturbing a newer tap. Callers that report nothing should see no difference.

The header comment describes the intended flow: a caller fills the group with `setEnumSelection`, toggles `setLoading` while a choice is applied, and wires taps. That flow has a start and a waiting phase, but it has no ending. Nothing in it lets a caller say whether the choice was really applied.

The gap matters because of how a `RadioButton` behaves. When the user taps one, the platform checks it first and only then calls the click listener. So by the time `selectionListener(item)` runs, the check has already moved to the tapped item. The present listener does nothing except forward the item, and the view remembers nothing about which choice was checked before.

The local variable `selectedButton` shows the same limitation. It exists only to check the initial button at the end of `setEnumSelection`, and then it is lost. After that call the view has no mapping from an enum value to its button, so it could not restore an earlier choice even if it were asked to. A caller has to call `setEnumSelection` again, which removes every button, inflates new ones and needs the map, the initial value and the listener once more.

Take an enum with `SMALL` and `LARGE`, and `SMALL` as the initial selection. The user taps `LARGE`, the listener receives `LARGE`, and the caller's attempt to store it fails. Under the present lines `LARGE` stays checked although `SMALL` is still in effect. With the new functions the caller calls `revertEnumSelection(LARGE)`, and the check goes back to `SMALL`. If the attempt succeeds, the caller calls `confirmEnumSelection(LARGE)`, and a later failed attempt at another choice then returns to `LARGE` and not to `SMALL`.

To support this I keep three pieces of state in the view. `enumButtons` maps each value to its button, `appliedSelection` holds the choice the caller last gave as being in effect, and `pendingSelection` holds the latest tap whose outcome is still open. The keys are typed `Enum<*>` because the type parameter `T` belongs to the function and not to the class, so a field cannot use it.

I could add a result callback to `selectionListener`, but that would change the signature of `setEnumSelection` and break its existing callers. `DashboardCardMenuActionView` is used in both the transfer card menu and the plugin framework card menu, so the existing function has to keep its parameters. Separate functions for the outcome leave it alone, and a caller that never uses them gets the same behaviour as today: a tap moves the check and calls the listener.

A revert function without a parameter would be simpler, but it goes wrong when two taps overlap. `setLoading` probably keeps the user from tapping during the wait, yet nothing obliges a caller to use it. Suppose there is a third value, `MEDIUM`, and the user taps `LARGE` and then `MEDIUM` before the first outcome arrives. A failure of `LARGE` must not pull the check away from `MEDIUM`, which is still open. That is why `revertEnumSelection` takes the failed value and acts only if it equals `pendingSelection`.

Confirmation needs a similar distinction. `confirmEnumSelection` always records the value in `appliedSelection`, because that value is now in effect. It moves the check only when no tap is open or when the open tap is the confirmed one. In the overlapping case, confirming `LARGE` leaves the check on `MEDIUM`, and if `MEDIUM` then fails, the row falls back to `LARGE`. With no tap open, the same function also serves a caller whose value has changed elsewhere, since it moves the check without calling the listener.

The order inside the click listener is important. A caller may know the outcome immediately and report it from within `selectionListener`. If `pendingSelection` were set after the listener returned, a synchronous revert would find no matching tap and do nothing, and the finished tap would afterwards be recorded as open. So I record the tap first and call the listener second.

Calling `setEnumSelection` again has to start clean. It already clears the group with `removeAllViews`, so it now also clears `enumButtons`, drops any open tap and takes `initialSelection` as the applied choice. Without clearing the map, a value missing from the new choices would still lead to a detached button. A late failure from before the refill then matches no open tap and is ignored, while a late success is still recorded and shown, which is right because that value did come into effect.

There is also the case where the applied value has no button. Today, if `initialSelection` is not a key of the map, no button is checked, and I keep that. If the user then taps a choice and it fails, the correct state is again that no button is checked. `showAppliedSelection` therefore calls `clearCheck` when it finds no button. Setting `isChecked = false` on the single button is unsafe here, because a `RadioGroup` would still remember that button as its checked one and could uncheck it when it is next selected. `enumSelectionGroup` is described as a radio group in the header, so `clearCheck` should be available on it.

For the normal case I keep `isChecked = true` on the button, as the present code does, and leave it to the group to uncheck the previous one. The initial selection goes through the same helper, still after all buttons have been added, so the local `selectedButton` is no longer needed. The one drawback I accept is that a caller who confirms some taps but leaves others unreported keeps an open tap, and that tap holds the check until it is reported, replaced by another tap or cleared by a refill. The KDoc therefore asks that every tapped choice be reported once a caller starts using these functions.

A test should pin down the simple failure and the simple success followed by a failure, checking which button is checked after each step. It should also cover the overlapping taps in both orders of outcome, a revert made from inside the listener, and a failure when the initial selection is not among the choices. Finally, it should check that neither function calls `selectionListener`, and that a tap with no reported outcome leaves the tapped button checked.

@@ -3,7 +3,8 @@
  * for the non-simple type, a radio group of enum choices. XML attributes set the initial content
  * and decide whether the row container itself is the tap target or the radio group is shown
  * instead. Callers then fill the group with setEnumSelection, toggle setLoading while a choice is
- * applied, and wire taps through setOnActionListener.
+ * applied, report its outcome with confirmEnumSelection or revertEnumSelection, and wire taps
+ * through setOnActionListener.
  */
 package com.welnemex.android.dashboard.view
 
@@ -28,6 +29,16 @@
 
 	private val views by viewBindings(ViewDashboardCardMenuActionBinding::inflate)
 
+	// The radio button of each current enum choice, so that the check can be moved without
+	// inflating the choices again.
+	private val enumButtons = mutableMapOf<Enum<*>, RadioButton>()
+
+	// The choice the caller last gave as being in effect. A tap alone does not change it.
+	private var appliedSelection: Enum<*>? = null
+
+	// The most recently tapped choice whose outcome has not been reported yet.
+	private var pendingSelection: Enum<*>? = null
+
 	init {
 		// Views created from code have no attribute set, so the icon, subtitle and group keep
 		// whatever visibility the inflated layout gives them.
@@ -108,6 +119,14 @@
 		container.setOnSingleClickListener { clickListener() }
 	}
 
+	/**
+	 * Replaces the choices of the radio group and checks [initialSelection], which is taken to be
+	 * the choice currently in effect.
+	 *
+	 * A tap checks the tapped choice at once and then calls [selectionListener]. If applying a
+	 * choice can fail, report the outcome of every tapped choice with [confirmEnumSelection] or
+	 * [revertEnumSelection].
+	 */
 	fun <T : Enum<T>> setEnumSelection(
 		availableValues: Map<T, StringProvider>,
 		initialSelection: T,
@@ -116,11 +135,13 @@
 		// Clearing first makes each call replace the previous choices instead of appending to
 		// them.
 		enumSelectionGroup.removeAllViews()
+		enumButtons.clear()
+		pendingSelection = null
+		appliedSelection = initialSelection
 
 		val context: Context = getContext()
 		val layoutInflater = LayoutInflater.from(context)
 
-		var selectedButton: RadioButton? = null
 		availableValues.forEach { (item, stringProvider) ->
 			val inflatedView = layoutInflater.inflate(
 				R.layout.view_dashboard_card_menu_enum_item,
@@ -128,15 +149,57 @@
 				false
 			) as RadioButton
 			inflatedView.text = stringProvider.provideString(context)
-			inflatedView.setOnSingleClickListener { selectionListener(item) }
+			inflatedView.setOnSingleClickListener {
+				// Recorded before the listener runs, because the listener may report the outcome
+				// straight away.
+				pendingSelection = item
+				selectionListener(item)
+			}
 			enumSelectionGroup.addView(inflatedView)
-			if (item == initialSelection) {
-				selectedButton = inflatedView
-			}
+			enumButtons[item] = inflatedView
 		}
 		// The button is checked only after all are added; if initialSelection is not a key of the
 		// map, no button is checked.
-		selectedButton?.isChecked = true
+		showAppliedSelection()
+	}
+
+	/**
+	 * Reports that [selection] is now in effect, so that a later failure returns to it.
+	 *
+	 * The check moves to [selection] unless a different choice has been tapped and is still
+	 * waiting for its outcome. The selection listener is not called.
+	 */
+	fun <T : Enum<T>> confirmEnumSelection(selection: T) {
+		appliedSelection = selection
+		if (pendingSelection == null || pendingSelection == selection) {
+			pendingSelection = null
+			showAppliedSelection()
+		}
+	}
+
+	/**
+	 * Reports that [failedSelection] could not be applied and moves the check back to the choice
+	 * that is in effect.
+	 *
+	 * Does nothing if [failedSelection] is not the latest tapped choice waiting for its outcome.
+	 * The selection listener is not called.
+	 */
+	fun <T : Enum<T>> revertEnumSelection(failedSelection: T) {
+		if (pendingSelection == failedSelection) {
+			pendingSelection = null
+			showAppliedSelection()
+		}
+	}
+
+	private fun showAppliedSelection() {
+		val button = appliedSelection?.let { enumButtons[it] }
+		if (button != null) {
+			button.isChecked = true
+		} else {
+			// Cleared through the group, which would otherwise still remember the old button as
+			// the checked one.
+			views.enumSelectionGroup.clearCheck()
+		}
 	}
 
 	private companion object {
